When the test login fails, the tests only report "timed out waiting for login" after 10 s, and the real cause is lost. When the server answers without a user, the tests go on as if logged out. A failed login should fail at once, with its cause shown.

`login` asks `RetrofitClient` for a student-number login and waits with `idleUntil("login", () -> reply.get() != null)`. Its `onError` throws an `AssertionError` from inside the Rx subscriber. In RxJava 1, an exception thrown from `onError` is wrapped and thrown on whatever thread delivered the error. That is probably a background scheduler thread rather than the test thread. So the assertion never reaches the test: `reply` stays null, the loop spins until its 10 s deadline, and the test fails with "timed out waiting for login", which hides the real network or parsing error.

There is a second gap. A reply can arrive with `data` null, for example when the server rejects the student number. The current code then calls `updateUserInfo(null)` and returns null. The tests carry on logged out and fail later in some unrelated place.

I could keep the throw in `onError` and also post it to the main looper, but that still depends on Robolectric rethrowing from `idle()`. It is simpler and more reliable to record the `Throwable` in a second `AtomicReference`, the same way `reply` is recorded. The wait condition then stops on either a reply or an error. Back on the test thread, a recorded error is rethrown as an `AssertionError` naming the student number, with the original exception as its cause. After that, `assertTrue` checks that the reply carries a user before it reaches `UserManager`. This uses the file's existing failure style and its existing import, and it adds no new dependencies.

Take `login("GM2024001", "王小明")` when the server is down. Today it waits 10 s and fails with "timed out waiting for login". Afterwards it fails as soon as the error arrives, with "login as GM2024001 failed" and the connection exception as its cause. Take a reply whose `data` is null. Today it returns null silently. Afterwards it fails with "login as GM2024001 gave no user". A successful login still stores and returns the same `UserInfo`, so `loginAsParent` and its callers see no difference.

@@ -190,13 +190,19 @@
     map.put("studentNo", studentNo);
     map.put("name", name);
     AtomicReference<BaseResponse<UserInfo>> reply = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     RetrofitClient.getInstance().requestStuIdLogin(new Subscriber<BaseResponse<UserInfo>>() {
       @Override public void onCompleted() {}
-      @Override public void onError(Throwable e) { throw new AssertionError(e); }
+      @Override public void onError(Throwable e) { error.set(e); }
       @Override public void onNext(BaseResponse<UserInfo> response) { reply.set(response); }
     }, map);
-    idleUntil("login", () -> reply.get() != null);
-    UserManager.getInstance().updateUserInfo(reply.get().data);
-    return reply.get().data;
+    idleUntil("login", () -> reply.get() != null || error.get() != null);
+    if (error.get() != null) {
+      throw new AssertionError("login as " + studentNo + " failed", error.get());
+    }
+    UserInfo user = reply.get().data;
+    assertTrue("login as " + studentNo + " gave no user", user != null);
+    UserManager.getInstance().updateUserInfo(user);
+    return user;
   }
 }
